The update screen can always be dismissed: the close button, the back key and a successful jump to the store all end it. That leaves no way to require an update for a version that must not stay in use. Callers should be able to mark an offered update as mandatory. The screen should then stay until the user updates, while every current call keeps behaving as it does today.

Today the screen works out `showUpdate` from the SHOW_UPDATE extra or the version comparison, and NEED_NETWORK or CHECK_ENABLE=false can then switch it off. It shows the update button and the "no prompt" checkbox only when an update is offered. The close button stays in every case, as the comment above the visibility lines says. In the click listener, a successful `skipGooglePlay()` or `skipGoogle(...)` leads to `finish()`. So once the store is open, the screen is gone. Nothing lets a caller say that this offer cannot be declined, so the prompt is only ever advice.

I want a FORCE_UPDATE intent extra, read the same way as the other boolean extras, and kept in a field because the click listener and the back handling both need it. I compute it as `showUpdate && getIntent().getBooleanExtra("FORCE_UPDATE", false)` after the prompt chain has run. That order makes NEED_NETWORK, CHECK_ENABLE=false and an up-to-date build all cancel it. A user must never be locked into a screen that offers nothing to press. I considered gating on the extra alone, but then NEED_NETWORK plus FORCE_UPDATE would hide the close button while the update button is also gone.

In mandatory mode, five things change. The close button is hidden. The checkbox is hidden too, because switching off future prompts makes no sense for an update that cannot be skipped, and its stored flag stays untouched. `onBackPressed` ignores the key. If the activity uses a dialog style, `setFinishOnTouchOutside(false)` keeps a touch outside from ending it. I call that only in forced mode, so normal screens keep whatever their theme gives them. In the click listener, a successful store jump no longer finishes the screen when the update is forced. A user who comes back without updating lands on the prompt again. The failure toast for a source other than "Google" stays as it is. I update its comment, because in forced mode the user can only retry, not close.

Take two examples. With SHOW_UPDATE=true and FORCE_UPDATE=true, the present lines show both the update and close buttons plus the checkbox, and back finishes the activity. The new lines show only the update button, ignore back, and keep the screen after the Play Store opens. With NEED_NETWORK=true and FORCE_UPDATE=true, `showUpdate` becomes false, so `mForceUpdate` is false. The screen then looks and behaves exactly as it does today: prompt `check_need_network`, close visible, back allowed. The caller that builds its intent in the content fragment probably passes no FORCE_UPDATE, so it keeps today's behaviour.

A test should pin three things. The close button and checkbox visibility must match today's for every combination without FORCE_UPDATE. FORCE_UPDATE must be inert whenever the update is not offered. Back must not finish the activity only in the forced case. Since mandatory mode can still reach the `update_fail` toast when the source is not "Google", a test should also confirm that the update button stays clickable for retries.

@@ -28,6 +28,11 @@
      * Set in onCreate and read by the click listener, so clicks rely on onCreate having run.
      */
     private UpdateSp mUpdateSp;
+    /**
+     * True when the caller marks an offered update as mandatory; the screen then cannot be left
+     * without updating.
+     */
+    private boolean mForceUpdate;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,13 +49,16 @@
                         // attempt fails.
                         skipped = helper.skipGooglePlay() || helper.skipGoogle(AskUpdateActivity.this);
                     }
-                    if (skipped) {
+                    if (!skipped) {
+                        // Reached when the source is not "Google" or both attempts fail; the
+                        // screen stays open so the user can retry or, unless the update is
+                        // mandatory, close it.
+                        ToastUtils.show(R.string.update_fail);
+                    } else if (!mForceUpdate) {
                         finish();
-                    } else {
-                        // Reached when the source is not "Google" or both attempts fail; the
-                        // screen stays open so the user can close it.
-                        ToastUtils.show(R.string.update_fail);
                     }
+                    // A mandatory update keeps the screen open even after the store was opened,
+                    // so returning to the app without updating lands here again.
                     break;
                 case R.id.bt_close:
                     finish();
@@ -99,9 +107,25 @@
         View bt_update = findViewById(R.id.bt_update);
         bt_update.setOnClickListener(mOnClickListener);
         findViewById(R.id.bt_close).setOnClickListener(mOnClickListener);
-        // Only an offered update shows the checkbox and the update button; the close button stays
-        // in every case.
-        cb_no_prompt.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        // FORCE_UPDATE only counts when the update is actually offered, so NEED_NETWORK,
+        // CHECK_ENABLE=false or an up-to-date build never lock the user in.
+        mForceUpdate = showUpdate && getIntent().getBooleanExtra("FORCE_UPDATE", false);
+        // Only an offered update shows the update button. A mandatory update also hides the
+        // checkbox, since its prompts cannot be turned off, and the close button.
+        cb_no_prompt.setVisibility(showUpdate && !mForceUpdate ? View.VISIBLE : View.GONE);
         bt_update.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bt_close).setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        if (mForceUpdate) {
+            // A dialog-styled window must not be dismissed by a touch outside it either.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would leave a mandatory update unanswered, so it is ignored then.
+        if (!mForceUpdate) {
+            super.onBackPressed();
+        }
     }
 }
